The results column header is hard to follow where it decides which sort arrow to show and which background image to paint. The arrow decision depends on early returns, and in the alternative layout it switches arrows on only to hide them again a few lines later. The background choice is spread over nested branches with a return in the middle. Please make both decisions readable at a glance, including what the alternative layout does. Arrows, titles and backgrounds must end up exactly as they do today, including when a background image is missing.

The arrow part of getTableCellRendererComponent reads as a sequence of attempts, not as a decision. It enters a block when the column is the sort column or when altLayout is on, sets one pair of visibilities, possibly returns, sets another pair, possibly returns again, and finally hides both arrows. To know what a given header ends up with, I have to trace which of the returns fires, and each one is itself guarded by altLayout.

The alternative layout is the worst case. There the local named sort means "not column 0", which has nothing to do with sorting, and none of the guarded returns is taken. For column 3 the present lines hide the down arrow and show the up arrow, then show the down arrow and hide the up arrow, then hide both. That is six setVisible calls to reach "no arrow". For column 0 it is four calls with the same ending. So the rule is simple, but the code only implies it, and it takes a four-line comment with worked examples to explain it.

What the lines actually compute fits in one sentence: an arrow is shown only when altLayout is off and the column equals sortColumn, and its direction follows isAscendSort. I want the code to say that. One boolean, sorted, holds the first half, and a small private method, showSortArrow, turns sorted and ascending into the two visibilities. Each button then gets its final state exactly once per call, and the early returns have no job left.

With altLayout off, column 2, sort column 2 and an ascending model, the present lines hide the down arrow, show the up arrow and return. Under the new lines sorted is true and ascending is true, so the down arrow gets false and the up arrow gets true. With a descending model, both forms leave only the down arrow. For column 3 with sort column 2, the present condition is false and both arrows are hidden; the new sorted is false, which hides both too. With altLayout on, sorted is false for every column, including one that equals the sort column, so both arrows are hidden directly.

I considered keeping the if structure and merely turning the returns into else branches. That would still need an altLayout branch whose only outcome is to hide both buttons, and the visibility pairs would stay repeated. Setting each button from one boolean expression also makes it plain that both arrows can never be visible together, since one expression has ascending and the other its negation.

The order of evaluation deserves care. isAscendSort is asked today only when altLayout is off and the column matches, and the short-circuit in sorted && model.isAscendSort() keeps it that way. The argument is evaluated before showSortArrow runs, so if the model throws there, neither button has been touched, which is also the case now. getCompareColumn is still read in both layouts, as before.

The same method casts table.getModel() to MRFResultModel each time it needs the model and copies column into c for no gain. A single model local removes the noise around the decision, and the switch can use column itself. The getMRFView call discards its result. It is probably a plain getter, but I have not checked that it has no effect, so I keep the call and only route it through the local.

The background choice in painting has the same shape of problem. With altLayout off and isSelected true, a missing mSelectedBackground leads to a return from the middle of the nesting; otherwise mBackground is drawn if it exists, and that drawing line appears twice with identical arguments. Choosing one image first and then drawing it if it is not null expresses the whole thing. The tempting mistake would be to fall back to mBackground when the selected image is missing. The present lines do not do that, so a selected header with a null mSelectedBackground must still draw no image, and the comment should keep saying so. With altLayout on, selection is ignored and mBackground is the candidate, again drawn only when it is not null.

The one difference in behaviour is transitional: in the alternative layout the buttons no longer flip to visible and back within a single call. A component listener on a button could in principle have seen those flips, but the state after the call is the same, and I doubt anything depends on them. The method showSortArrow is private, so nothing new is offered to other classes.

A test should pin the final visibility of both buttons for a sorted ascending column, a sorted descending column and an unsorted column with altLayout off, and then for column 0 and a matching sort column with altLayout on. Reusing one renderer instance across those calls matters, because it shows that an arrow left by one header is cleared for the next. For painting, the cases worth holding are selected with and without a selected image, and selected while altLayout is on.

@@ -135,14 +135,14 @@
 		boolean altLayout = MRFDateColumn.altLayout;
 		try
 		{
-			((MRFResultModel) table.getModel()).getMRFView();
-			int c = column;
-			short sortColumn = ((MRFResultModel) table.getModel()).getCompareColumn();
+			MRFResultModel model = (MRFResultModel) table.getModel();
+			model.getMRFView();
+			short sortColumn = model.getCompareColumn();
 			if (!altLayout)
 			{
 				// The renderer instance is reused for every header cell. Column indexes outside
 				// 0–4 keep whatever title and border the previous call left.
-				switch (c)
+				switch (column)
 				{
 					case 0:
 					{
@@ -181,29 +181,24 @@
 				}
 			}
 			
-			// Example: column 2, sort column 2, ascending gives the up arrow only and returns.
-			// Column 3 with sort column 2 skips to the end and hides both arrows. With altLayout,
-			// sort is c != 0, nothing returns, and the flow ends at the two lines below, so both
-			// arrows end hidden.
-			if ((c == sortColumn) || (altLayout))
-			{
-				boolean sort = altLayout ? c != 0 : ((MRFResultModel) table.getModel()).isAscendSort();
-				if (sort)
-				{
-					btnDownSort.setVisible(false);
-					btnUpSort.setVisible(true);
-					if (!altLayout) return this;
-				}
-				btnDownSort.setVisible(true);
-				btnUpSort.setVisible(false);
-				if (!altLayout) return this;
-			}
-			btnDownSort.setVisible(false);
-			btnUpSort.setVisible(false);
+			// With altLayout no column counts as sorted, so both arrows stay hidden. The model is
+			// asked for the direction only when the column is the sort column.
+			boolean sorted = !altLayout && column == sortColumn;
+			showSortArrow(sorted, sorted && model.isAscendSort());
 		}
 		catch (Exception ex) { ex.printStackTrace(); }
 			
 		return this;
+	}
+	
+	/**
+	 * Shows the up arrow for an ascending sort column, the down arrow for a descending one and no
+	 * arrow for any other column.
+	 */
+	private void showSortArrow(boolean sorted, boolean ascending)
+	{
+		btnDownSort.setVisible(sorted && !ascending);
+		btnUpSort.setVisible(sorted && ascending);
 	}
 	
 	/**
@@ -268,18 +263,11 @@
 			int width = getWidth();
 			int height = getHeight();
 			
-			if (!altLayout)
-			{
-				if (isSelected)
-				{
-					// With no selected image loaded, the selected caption keeps only the plain
-					// background colour.
-					if (mSelectedBackground == null) return;
-					g.drawImage(mSelectedBackground, 0, 0, width, height, null);
-				}
-				else if (mBackground != null) g.drawImage(mBackground, 0, 0, width, height, null);
-			}
-			else if (mBackground != null) g.drawImage(mBackground, 0, 0, width, height, null);
+			// altLayout ignores the selection. If the chosen image is not loaded, the caption keeps
+			// only the plain background colour; a selected caption does not fall back to the normal
+			// image.
+			Image image = (isSelected && !altLayout) ? mSelectedBackground : mBackground;
+			if (image != null) g.drawImage(image, 0, 0, width, height, null);
 		}
 		catch (Exception ex) { ex.printStackTrace(); }
 	}
